When a Code 128 pattern comes out wrong or fails, the writer says nothing about how it got there. Input sanitizing can change the number of codes, a requested text conversion can be skipped, a run can be too long for the element array, and the shared fast mode can be on, all silently. Please give the writer diagnostics for these steps: warnings for the conditions that break a pattern, quiet detail for the rest. Report counts and positions only, never the encoded content. Results and exceptions must stay as they are.

The writer passes its data through several steps, and each hands the result straight to the next. normalizeInput returns whatever BitSource.sanitize gives it, extractCodes returns whatever ErrorCorrector.correct gives it, and createPattern chains three writeRun calls into one array. None of these places records what went in or came out, so a bad barcode has to be traced with a debugger.

The two most serious cases sit in the pattern code. createPattern sizes its array with computeLength, while the length of the data run comes from ErrorCorrector.encodeWidths. Nothing here compares the two. If the widths outgrow the array, the only sign is an ArrayIndexOutOfBoundsException with a bare index, which does not say which run was being written or how long it was.

The second case is Itf14Writer.useFastMode. It is a static flag on another class, so code that has nothing to do with this writer can turn it on. With it set, the loop in createPattern breaks after building the first element and the rest of the array stays null. The start pair goes to index 0, the next run begins at index 1, and the first call on that null slot throws a NullPointerException. The stack trace points at an element and not at the flag, so a warning that names the flag is worth more than any other message here.

I use java.util.logging. It is in the standard library, so the writer gains no dependency, and an application can tune it by the class name through its normal logging setup. A single private static logger is enough, since none of the messages depends on which writer instance is speaking.

The levels follow how bad the news is. Fast mode in createPattern and a run that does not fit are warnings, because a pattern cannot be completed in either case. A changed code count, a skipped conversion, the number of extracted codes and the size of the data run go to FINE. The start of every run and an unchanged count go to FINER, since they occur on healthy calls and only matter when following one closely.

The fit check belongs in writeRun, because that is the one place that knows the run, its start and the array together, and it covers the start, data and stop runs alike. It compares bits.length with the slots left, patternElements.length - lengthInBits. Strictly greater is the right test: a run that ends exactly on the last element is fine. I leave fast mode out of the check, since a run then stops after its first width and its full length says nothing about whether it fits.

Take an array of 59 elements and 40 data widths. The start pair takes indexes 0 and 1, the data starts at 2 and fills up to 41, and the stop pair takes 42 and 43. Today that returns the array and says nothing. Afterwards the same array comes back, and at FINE the log reports a data run of 40 widths from index 2 and then 15 of 59 elements unwritten after the stop pair.

Now give the same 59 elements 60 widths. From index 2 there are 57 slots, so the run passes the end and index 59 throws. With the check, a warning states that a run of 60 widths from index 2 does not fit in 59 pattern elements, and then the same exception follows. I do not throw something of my own or grow the array, because either would change what a caller gets, and the request is for visibility only.

Unwritten elements at the end deserve care. It is tempting to make them a warning, but computeLength may well be meant as an upper bound, and I have no ground in this code for calling a surplus an error. Reporting it at FINE keeps the number available to someone comparing the estimate with the real run, without filling a production log on every barcode.

For normalizeInput I compare lengths before and after. If six codes go in and five come out, the FINE message says the count went from 6 to 5; if both are six, only the FINER message appears. The wording speaks of the count alone, because equal lengths do not prove that the values are untouched. BitSource.sanitize may accept or return null, so the length helper gives -1 for null, and turning logging on cannot introduce a failure that was absent before.

In createTextSymbols the conversion runs only if convert and textConversionEnabled are both true. A caller who passes convert as true while the setting is off gets the unconverted codes and no hint why. An else branch on the existing condition reports exactly that combination. It leaves convert as false silent, since nothing was asked for there.

Barcode data can be private, so the messages carry lengths, indexes and the flag, never the codes or the text. Outside normalizeInput, where arguments have to be gathered for a detail message, an isLoggable test comes first, so a normal run does little more than check the level. The two warnings skip that guard because they are rare and Logger.log checks the level itself. They do show up under default logging settings, which is the one thing an application will notice without asking for it.

A test can attach a handler to the logger named after the class and pin down a few points. createPattern with useFastMode on should give the warning and still throw NullPointerException, with the flag restored afterwards because it is static. createTextSymbols should report only when convert is true and the setting is off. An ordinary createPattern call should give the same widths and colors with logging at FINER as with logging off. Whether encodeWidths can really exceed the computed length for some input still has to be checked, so the overflow warning may need a direct call to writeRun by reflection.

@@ -11,6 +11,8 @@
 import barcode2.PatternElement;
 import com.syderix.sdk.encoder.symbology.BarcodeWriter;
 import input.BitSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import text.CodeStrings;
 
 public class Code128Writer extends BarcodeWriter {
@@ -18,6 +20,12 @@
     private static int[] STOP_PATTERN = {1, 1};
     private static int barWidth = 1;
     private static int spaceWidth = 1;
+
+    /**
+     * Messages carry counts and positions only, never the codes or the text. WARNING marks a
+     * pattern that cannot be completed, FINE and FINER follow the steps of a normal call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Code128Writer.class.getName());
 
 
   public Code128Writer()
@@ -52,6 +60,17 @@
     {
         boolean fastMode;
         if(Itf14Writer.useFastMode) fastMode = true;else fastMode = false;
+        if(LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Run of {0} widths starts at index {1} of {2} pattern elements, fast mode {3}",
+                new Object[] {bits.length, lengthInBits, patternElements.length, fastMode});
+        }
+        // In fast mode a run stops after its first width, so only full runs are measured here.
+        if(!fastMode && bits.length > patternElements.length - lengthInBits)
+        {
+            LOGGER.log(Level.WARNING, "Run of {0} widths from index {1} does not fit in {2} pattern elements",
+                new Object[] {bits.length, lengthInBits, patternElements.length});
+        }
         for(int index = 0; index < bits.length; ++index)
         {
             if(lengthInBits % 2 == 1)
@@ -79,7 +98,27 @@
   @Override
   public final int[] normalizeInput(int[] data)
   {
-    return BitSource.sanitize(data);
+    int[] sanitized = BitSource.sanitize(data);
+    int before = lengthOf(data);
+    int after = lengthOf(sanitized);
+    // Equal counts do not prove equal codes, so the messages speak of the count alone.
+    if(before != after)
+    {
+        LOGGER.log(Level.FINE, "Sanitizing the input changed the code count from {0} to {1}",
+            new Object[] {before, after});
+    }else
+    {
+        LOGGER.log(Level.FINER, "Sanitizing the input left the code count at {0}", after);
+    }
+    return sanitized;
+  }
+
+  /**
+   * Length for use in log messages; -1 stands for null, so that logging never fails on its own.
+   */
+  private static int lengthOf(int[] codes)
+  {
+    return (codes == null) ? -1 : codes.length;
   }
   
   @Override
@@ -89,6 +128,10 @@
     symbols[0] = new EncodedSymbol();
     // Conversion runs only when the caller asks and textConversionEnabled is set.
     if(convert && textConversionEnabled) data = convertText(data);
+    else if(convert)
+    {
+        LOGGER.fine("Text conversion was requested but textConversionEnabled is off; using the codes as given");
+    }
     symbols[0].text = CodeStrings.fromCodes(data);
     symbols[0].style = textStyle;
     return symbols;
@@ -103,7 +146,12 @@
   @Override
   public int[] extractCodes(BitSource source)
   {
-    return ErrorCorrector.correct(source.getCodes(true));
+    int[] codes = ErrorCorrector.correct(source.getCodes(true));
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+        LOGGER.log(Level.FINE, "Extracted {0} codes after correction", lengthOf(codes));
+    }
+    return codes;
   }
   
   @Override
@@ -112,6 +160,12 @@
     boolean fastMode;
     if(Itf14Writer.useFastMode) fastMode = true;else fastMode = false;
     PatternElement[] elements = new PatternElement[this.computeLength(data)];
+    if(fastMode)
+    {
+        // The loop below stops after one element, so the run after the start pair meets a null.
+        LOGGER.log(Level.WARNING, "Itf14Writer.useFastMode is on: only the first of {0} pattern elements is built for {1} codes",
+            new Object[] {elements.length, data.length});
+    }
     for(int index = 0; index < elements.length; ++index)
     {
         elements[index] = new PatternElement();
@@ -120,9 +174,20 @@
     }
     int position = writeRun(elements, 0, START_PATTERN, false);
     int[] widths = ErrorCorrector.encodeWidths(data);
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+        LOGGER.log(Level.FINE, "Data run: {0} codes give {1} widths, written from index {2} of {3} pattern elements",
+            new Object[] {data.length, widths.length, position, elements.length});
+    }
     // The inner call writes the data widths after the start pair, and its return value places the
     // stop pair right after them.
-    writeRun(elements, writeRun(elements, position, widths, false), STOP_PATTERN, true);
+    int end = writeRun(elements, writeRun(elements, position, widths, false), STOP_PATTERN, true);
+    // computeLength may allow for more than the runs need, so a surplus is no warning.
+    if(end < elements.length && LOGGER.isLoggable(Level.FINE))
+    {
+        LOGGER.log(Level.FINE, "{0} of {1} pattern elements stay unwritten after the stop pair",
+            new Object[] {elements.length - end, elements.length});
+    }
     return elements;
   }
 }
